ObservableScrollView reports that scrolling has stopped only after a fixed 200 ms wait, repeated while the offset keeps changing. A screen that wants a quicker response, or a calmer one that waits longer, has no way to ask for it. Let each view choose its own wait in milliseconds and read it back. Reject values too short to judge reliably, and keep 200 ms for views that choose nothing.

The stop report rests on sampling. A finger lift stores the current offset in lastScrollY and posts stateCheckRunnable with STATE_CHECK_DELAY, and the header comment describes the rest: an unchanged offset reports true, a changed one is recorded and checked again. So the delay sets both how soon a stop can be reported and how long the offset must hold still to count as one. It is a private constant of 200, so every view shares that trade-off and no caller can alter it.

I want the delay to be a per-view value that starts at the same 200. The constant becomes the default, an int field holds the current value, and the postDelayed call reads the field. An extra parameter on the listener setter would be the other obvious route, but it would tie a timing choice to registering a listener and force a new registration just to change it. A separate setter and getter leave existing callers alone, and a view that never calls the setter posts with 200 exactly as now.

The value cannot be left wide open. The check compares two samples, so if they sit closer together than a frame or so, the offset may not have moved yet although a fling has just begun, and the view would report a stop too early. The slow tail of a fling has the same problem, since the offset can stay on one pixel for several frames. I set the floor at 50 ms, which is about three frames at 60 Hz, and throw IllegalArgumentException below it. Silently raising the value would hide the mistake and make the getter disagree with what the caller passed. The floor is a judgement: it rules out the plainly unreliable values, and does not promise that 50 suits every fling.

Take a lift at 500 with no fling. Today the check runs after 200 ms, finds 500 again and reports true; with the delay set to 100, that report comes after about 100 ms. Now take a fling that reads 590 at 100 ms and rests at 620 from 200 ms on. Today the first check sees 620 against 500, and the second reports true at about 400 ms. With 100, the checks see 590, then 620, then 620 again, so the report comes at about 300 ms. Passing 20 throws and leaves the previous delay in place.

A check already in the queue keeps the delay it was posted with, because the field is read only when posting; I state that in the setter's comment rather than rescheduling. The header comment names 200 ms as a fixed fact, so it has to change too. A test should pin down the default of 200, that 50 is accepted and 49 rejected, that a rejected call leaves the getter's value alone, and that a lift after setting 400 reports nothing at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports its vertical offset on every scroll change and, once a state listener
  * is set, reports when scrolling starts and stops. A touch move reports false. A finger lift
- * records scrollY and posts a check 200 ms later. That check reports true if the offset has not
+ * records scrollY and posts a check after a delay, 200 ms unless changed with
+ * setStateCheckDelay. That check reports true if the offset has not
  * changed; otherwise it records the new offset and checks again, as long as no new move has
  * arrived.
  */
@@ -72,9 +73,34 @@
      */
     public boolean stateCheckEnabled;
     /**
-     * 检测运行延迟
+     * 检测运行延迟默认值
      */
-    private static final int STATE_CHECK_DELAY = 200;
+    private static final int DEFAULT_STATE_CHECK_DELAY = 200;
+    /**
+     * Shortest delay accepted. Two samples taken closer together than this can match while the
+     * view is still moving.
+     */
+    private static final int MIN_STATE_CHECK_DELAY = 50;
+
+    private int stateCheckDelay = DEFAULT_STATE_CHECK_DELAY;
+
+    /**
+     * Sets how long the offset must stay unchanged after a finger lift before the scroll counts
+     * as stopped. A check that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, at least 50
+     */
+    public void setStateCheckDelay(int delayMillis) {
+        if (delayMillis < MIN_STATE_CHECK_DELAY) {
+            throw new IllegalArgumentException("delayMillis must be at least "
+                    + MIN_STATE_CHECK_DELAY + ", was " + delayMillis);
+        }
+        stateCheckDelay = delayMillis;
+    }
+
+    public int getStateCheckDelay() {
+        return stateCheckDelay;
+    }
 
     /**
      * 检测运行
@@ -110,7 +136,7 @@
         if (stateCheckRunnable != null) {
             Logz.d("onCheckStateMotionUpAction");
             lastScrollY = getScrollY();
-            postDelayed(stateCheckRunnable, STATE_CHECK_DELAY);
+            postDelayed(stateCheckRunnable, stateCheckDelay);
         }
     }
 
